The tests only drive the dequeue tool against a queue that has a message waiting, so what it prints for an empty queue is never checked on its own. A queue that never received anything should produce just the empty-queue notice, with no ID line or body. Checking output should also not mean repeating the System.out capture in every test that needs it.

Right now the only test that runs JmsDeque.main is enqueuedFileIsDequeuedPrettyPrinted. It saves System.out, points it at a ByteArrayOutputStream around the JmsDeque.main call, restores it in a finally block, and then splits the captured text. The expected tail there is the pretty-printed body followed by "\n(Empty Queue)\n". So the notice only ever shows up after a real message has been printed. Nothing checks that a queue with no messages gives the notice alone. Nothing checks that it leaves out the "ID:" line too. A bug that printed a stray header or an empty body before the notice would get through.

To test that, a second test needs the same capture logic, and copying the save, redirect and finally block into it would be sloppy. I'd rather move that logic into a private helper, dequeue(String... args), that runs JmsDeque.main with the given arguments and returns the captured text. The finally block stays in the helper, so System.out is still restored even if the tool throws. The explanatory comment about capturing only around the dequeue moves with it. The first test then enqueues as before and splits dequeue("2", "tools.test", url). Its assertions stay exactly as they are, so no check gets weaker. I'm not building a general stdout-capturing rule or a shared harness for all the tools. JmsDeque is the only tool whose printed output the tests read, and the others are checked through a real consumer.

The new case, emptyQueuePrintsOnlyTheNotice, dequeues from "empty.test" with the same "2" first argument. No test ever sends to that name, and each test gets a fresh non-persistent broker, so the queue is certainly empty. I expect the whole output to be "(Empty Queue)\n". That follows from how the notice ends the output in the existing test, where it comes after the body on its own line. The tool probably prints it with a plain println once nothing more arrives. If the tool created the queue or waited for the "2" argument first, the test would still finish, because JmsDeque.main already returns in the first test after draining the queue.

Some example values. Today, enqueuing the JSON file and dequeuing prints one line starting with "ID:", then the indented body, then "(Empty Queue)". With the helper that is unchanged, and lines[1] is still compared to the same string. For the never-used queue, dequeue returns exactly "(Empty Queue)\n". A stray ID line would make it start with "ID:", and an empty body would put a blank line before the notice. Both would fail the assertEquals.

The header comment at the top counts the things the tests check and lists them, so "four things" becomes five. The new empty-queue check goes in the list after the pretty-printing one. Otherwise that comment would be wrong once the case exists.

@@ -1,10 +1,11 @@
 /*
  * Each test runs against a fresh in-memory ActiveMQ broker, started before the test and stopped
  * after it, and drives the command-line tools through their main methods, always passing the
- * broker's URL as the last argument. The tests check four things: a JSON file enqueued and then
- * dequeued comes back pretty-printed, the repeater keeps resending a file tagged tpch_csv, a UDP
- * datagram reaches a queue with its format property, and unbalanced JSON passes through format
- * unchanged. Tools that never return run on daemon threads, so they do not keep the JVM alive.
+ * broker's URL as the last argument. The tests check five things: a JSON file enqueued and then
+ * dequeued comes back pretty-printed, a queue that never held a message dequeues to the notice
+ * alone, the repeater keeps resending a file tagged tpch_csv, a UDP datagram reaches a queue with
+ * its format property, and unbalanced JSON passes through format unchanged. Tools that never
+ * return run on daemon threads, so they do not keep the JVM alive.
  */
 package com.dradevo.rtws.tools;
 
@@ -60,25 +61,30 @@
 		thread.start();
 	}
 
-	@Test
-	public void enqueuedFileIsDequeuedPrettyPrinted() throws Exception {
+	/** Runs JmsDeque with the given arguments and returns what it prints. */
+	private static String dequeue(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			File file = File.createTempFile("message", ".json");
-			file.deleteOnExit();
-			FileUtils.writeStringToFile(file, "{\"id\":7,\"tags\":[1,2],\"meta\":{\"empty\":{}}}", "UTF-8");
-			JmsEnque.main(new String[] {"JSON", file.getPath(), "tools.test", url});
 			// Output is captured only around the dequeue, so the buffer holds JmsDeque's output
-			// alone, and the finally block restores System.out even if a tool throws.
+			// alone, and the finally block restores System.out even if the tool throws.
 			System.setOut(new PrintStream(printed, true));
-			JmsDeque.main(new String[] {"2", "tools.test", url});
+			JmsDeque.main(args);
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	@Test
+	public void enqueuedFileIsDequeuedPrettyPrinted() throws Exception {
+		File file = File.createTempFile("message", ".json");
+		file.deleteOnExit();
+		FileUtils.writeStringToFile(file, "{\"id\":7,\"tags\":[1,2],\"meta\":{\"empty\":{}}}", "UTF-8");
+		JmsEnque.main(new String[] {"JSON", file.getPath(), "tools.test", url});
 		// The limit of 2 keeps everything after the first line together: the first line carries
 		// the message ID, and the rest is the body followed by the empty-queue notice.
-		String[] lines = printed.toString().split("\n", 2);
+		String[] lines = dequeue("2", "tools.test", url).split("\n", 2);
 		assertTrue(lines[0].startsWith("ID:"));
 		// Each nesting level indents two spaces, the empty object stays as {}, and the array's
 		// numbers 1,2 stay on a single line.
@@ -143,4 +149,10 @@
 		assertEquals("{\"a\":1}}", JmsDeque.format("{\"a\":1}}"));
 		assertEquals("]", JmsDeque.format("]"));
 	}
+
+	@Test
+	public void emptyQueuePrintsOnlyTheNotice() throws Exception {
+		// No test sends to this queue, so there is no ID line and no body before the notice.
+		assertEquals("(Empty Queue)\n", dequeue("2", "empty.test", url));
+	}
 }
